The Porto hotspot tests cover a release on Porto, a touch elsewhere and a release off the map, but not a cancelled gesture. Add a case showing that a press cancelled by the system hides the highlight, starts nothing, and leaves the hotspot working afterwards.

The tests send events through the `touch` helper, which maps image pixels to view coordinates through the map's image matrix. The covered paths are a press and release inside Porto, which starts `GdxRendererCreator` with four float bounds, and two sequences that must start nothing. The first of those is a touch outside Porto. The second is a press on Porto released at raw coordinates left of and below the view. A gesture can also end with `ACTION_CANCEL`, for example when a scrolling parent takes the touch stream. That case is not pinned down, so a listener that only resets on `ACTION_UP` could leave the Porto highlight showing, or keep a stale "pressed" state, without any test noticing.

I want a separate test rather than a third sequence inside `touchOutsidePortoStartsNothing`. That test's name already strains to cover the drag-off case, and a cancel failure should be reported under its own name. The `touch` helper already accepts any action, so `ACTION_CANCEL` at image point (75, 90) reaches the same place on the view as the existing Porto press, with no extra coordinate work.

The new case presses at (75, 90) and first asserts `View.VISIBLE`, so the cancel has something to undo. It then cancels at the same point and asserts that `getNextStartedActivity()` is null and the highlight is `View.INVISIBLE`. Checking only that nothing started would not be enough. A listener that ignores the cancel and waits for a release would pass that check while still showing the highlight and holding its pressed state. So the test goes on to press and release at (75, 90) again and expects an intent whose component class is `GdxRendererCreator`. That proves the cancel did not leave the hotspot stuck. I don't repeat the four bound checks, since the first test already covers them.

Today the suite sends no `ACTION_CANCEL`, so this path goes unchecked. With the new test, the cancel must leave the highlight `View.INVISIBLE` with no activity started, and the following press and release must produce a `GdxRendererCreator` intent. The header comment lists the paths that start nothing, so it has to mention cancelled presses too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Porto hotspot on the Portugal map. Native graphics mode gives the map
  * ImageView a real image matrix. A press on Porto shows the highlight, and the release hides it
- * and starts GdxRendererCreator with Porto's four bounds as float extras. A touch elsewhere, or a
- * press on Porto released off the map, starts nothing.
+ * and starts GdxRendererCreator with Porto's four bounds as float extras. A touch elsewhere, a
+ * press on Porto released off the map, or a press on Porto that is cancelled, starts nothing.
  */
 package pt.cyrerel.qualeatuaonda.fragments;
 
@@ -82,4 +82,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.INVISIBLE, highlight.getVisibility());
     }
+
+    @Test
+    public void cancelledPressOnPortoStartsNothingAndLeavesTheHotspotUsable() {
+        touch(MotionEvent.ACTION_DOWN, 75, 90);
+        assertEquals(View.VISIBLE, highlight.getVisibility());
+        // A parent that takes over the gesture sends a cancel instead of a release.
+        touch(MotionEvent.ACTION_CANCEL, 75, 90);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, highlight.getVisibility());
+
+        // A fresh press and release on Porto after the cancel still starts the renderer.
+        touch(MotionEvent.ACTION_DOWN, 75, 90);
+        touch(MotionEvent.ACTION_UP, 75, 90);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GdxRendererCreator.class.getName(), started.getComponent().getClassName());
+    }
 }
